The two serial reader tests share static switches (hard lock, web service client, low baud rate, upper-case format, exclusive web service) and never put them back. framesToConsoles assumes there is no hard lock but never says so, and smdrLayouts leaves the lock, web service mode, exclusive mode and upper-case format on; a failed assertion mid-test also leaves the 300 bps switch on. The outcome therefore depends on test order and on earlier failures. Each test should start from the state it relies on, and the switches should be cleared after every test, pass or fail.

Both tests drive the same static configuration. smdrLayouts sets ProxyServer.hostinfo.isWSClient and ProxyServer.validHardLock to true, and later ProxyServer.ws_exclusive and ProxySerialInterface.upFormat. It turns ProxySerialInterface.lowBR on for the 300 bps section and off again only on the line after that section's assertion. It also leaves Bench.reader pointing at the last reader it created. None of this is undone when the test ends.

framesToConsoles calls Bench.proxy(false) and then asserts that a call record starting with two 0xF8 bytes is not stored, because "without the hard lock it is not stored". It never turns the hard lock off itself. It relies on validHardLock and isWSClient still being false. That is only true if Bench.proxy resets them, which still has to be checked and probably is not the case, since smdrLayouts sets isWSClient on hostinfo right after calling Bench.proxy. JUnit does not promise any method order. If smdrLayouts runs first, the record "\u00f8\u00f8E 999 01 DO01/01/12 01:01  00:01 4400000         " probably lands in Bench.records(), and assertEquals(0, ...) sees 1. The test would then fail for a reason unrelated to frame handling. Worse, a test meant to pin the no-lock path would quietly be testing the locked path.

The low baud rate switch is more fragile still. If the assertion on SMDR_DATA_SELENIA_0412 fails, the lowBR = false line is never reached. Every later test then reads the port in 300 bps mode. There a 0x00 byte heads a 40-character record. A frame such as FB03820500 contains 0x00, so it would probably be taken as the start of a record instead of going out to the consoles. One real failure would then bring down unrelated tests with misleading messages.

I could wrap the 300 bps section in try/finally, but that covers only one of the five switches. Moving every assignment into a shared @Before would hide what each test actually depends on. I prefer two things together. First, an @After method puts every switch the class touches back to false and gives Bench.reader a fresh SerialPortReader, whether the test passed or failed. Second, each test states the starting state it relies on at its top. framesToConsoles turns the hard lock and web service client off explicitly. smdrLayouts clears lowBR, upFormat and ws_exclusive before its first layout, because the F8 F8 layout assumes normal baud rate and the plain format. This also protects against other test classes that use Bench and leave these switches set.

I reset to false because both tests turn these flags on to exercise the special paths, so false is probably the production default. In the @After method, ProxyServer.hostinfo may be null if Bench.proxy threw before creating it, so isWSClient is reset only when hostinfo exists. The inline lowBR = false inside smdrLayouts stays in place. The third layout must run at normal baud rate, and removing that line would change what the test checks.

The imports need org.junit.After. Nothing else in the file has to change. The existing assertions all keep their values. framesToConsoles still expects the two frames, then null, then zero records, then the two frames with 0xF8 inside. smdrLayouts still expects the same five stored lines.

With the change, take the order smdrLayouts then framesToConsoles. The @After method clears validHardLock and isWSClient, and framesToConsoles clears them again itself, so the F8 record gives zero records as the comment says. Take a failure on the Selenia assertion instead. lowBR is still reset by @After, so the next test sees FB03820500 as one frame on the console queue rather than as the head of a 300 bps record. Run in the opposite order, nothing changes, since framesToConsoles only sets to false what smdrLayouts then sets to true.

What the tests pin down stays the same: frames go out once each, records are stored only behind the hard lock, and the three layouts produce the five expected lines. Now those facts hold no matter which test runs first or whether an earlier one failed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -14,10 +15,29 @@
         Bench.fromExchange(text.getBytes("ISO-8859-1"));
     }
 
+    /**
+     * The switches are static and shared by every test: put them back after each one, also when
+     * an assertion fails halfway, so that no test inherits the hard lock or the 300 bps reading.
+     */
+    @After
+    public void resetSwitches() {
+        ProxySerialInterface.lowBR = false;
+        ProxySerialInterface.upFormat = false;
+        ProxyServer.ws_exclusive = false;
+        ProxyServer.validHardLock = false;
+        if (ProxyServer.hostinfo != null) {
+            ProxyServer.hostinfo.isWSClient = false;
+        }
+        Bench.reader = new ProxySerialInterface.SerialPortReader();
+    }
+
     /** Exchange frames go out to the consoles once each, whatever follows them in the read. */
     @Test
     public void framesToConsoles() throws Exception {
         Bench.proxy(false);
+        // this test relies on running without the hard lock: say so, whatever ran before
+        ProxyServer.hostinfo.isWSClient = false;
+        ProxyServer.validHardLock = false;
         Bench.fromExchange(ProxyServer.hexStringToByteArray("FB03820500FB0281"));
         Bench.fromExchange(ProxyServer.hexStringToByteArray("0741424344"));
         assertEquals("FB03820500", Bench.udp.poll());
@@ -37,6 +57,10 @@
     @Test
     public void smdrLayouts() throws Exception {
         Bench.proxy(false);
+        // the first layout is read at normal speed, in the plain format
+        ProxySerialInterface.lowBR = false;
+        ProxySerialInterface.upFormat = false;
+        ProxyServer.ws_exclusive = false;
         ProxyServer.hostinfo.isWSClient = true;
         ProxyServer.validHardLock = true;
         // F8 F8 header, 49 characters, split over two reads
